The onboarding scope keeps one code timer and two boolean flags under a fixed id, so anything left over from an abandoned onboarding run is still there when the user begins again. Nothing here offers a direct way to end a run or begin a clean one. Code that needs the timer or a flag must also fetch it from the scope, and the flags need exact string names.

Please let callers end an onboarding run, begin a fresh one, and read the timer and both flags with their proper types. Existing lookups by scope and name must keep working.

Today getOnboardingScope calls getOrCreateScope with the id "OnboardingScopeId" and the qualifier "OnboardingScopeName". Because the id never changes, every call returns the same open scope, and the timer and both DataHolder instances live exactly as long as that scope does. That sharing is what the screens of one run need. It is wrong once a run is abandoned, because the next run picks up the same objects. The comment on the timer binding already expects the scope to close and reopen, yet the only entry points are ones that open the scope or return it.

A caller can write getOnboardingScope().close(), but if no scope is open, that call creates one merely to close it. It also leaves each caller to know that closing is how a run is reset. The lookups have a similar weakness. The two flags have the same type, DataHolder<Boolean>, so only the strings "showEntryCountReachedError" and "emailInputEnabled" tell them apart. A misspelt name compiles and fails only when Koin tries to resolve it.

I add closeOnboardingScope, which asks Koin for the scope with getScopeOrNull and closes it if it exists. restartOnboardingScope closes whatever is open and then returns getOnboardingScope(). I considered giving each run its own scope id, but then the current id would have to be stored somewhere, and any code that uses the fixed id directly would miss the scope. Resetting the values inside the existing holders is also weaker, because it would repeat the starting values outside the bindings and would do nothing for the timer. Closing the scope lets the bindings remain the only place that defines a fresh state.

For typed access I add three top-level properties: onboardingCodeTimer, entryCountReachedError and onboardingEmailInputEnabled. Each getter goes through getOnboardingScope() on every read, so it follows a restart instead of holding on to a closed scope. Extension properties on Scope would appear on every Koin scope in the program, including those without these bindings, so I prefer plain properties. The qualifiers become private values shared by the bindings and the accessors, and the id becomes a private constant. All the string values stay as they are. Koin compares string qualifiers by value, so existing lookups with named("emailInputEnabled") still find the same binding. The application passes OnboardingLibrary.onboardingModule to loadKoinModules, and that property keeps its name and type.

Take a run in which the holder for "emailInputEnabled" has been set to false, which DataHolder probably allows since it exists to hold a value. With the present lines, the next run calls getOnboardingScope(), receives the same scope and reads false from the same holder. With the new lines, a caller that begins with restartOnboardingScope() gets a new scope, and onboardingEmailInputEnabled then returns a new holder created with true. As a second example, when no scope is open, getOnboardingScope().close() opens a scope and closes it, whereas closeOnboardingScope() finds null and does nothing.

Some limits remain. Closing the scope drops Koin's reference to the timer but does not stop a countdown that is already running. Whether SmsCodeTimer has a method for stopping it still has to be checked, so the comment on closeOnboardingScope tells callers to stop the timer first. Any code that stored the old Scope in a field holds a closed scope after a restart and should fetch it again. The close and reopen steps in restartOnboardingScope are not atomic, which should be acceptable because onboarding is probably driven from a single thread.

A test should start Koin with the module and check that two reads of onboardingCodeTimer return the same instance, and that a restart yields a different one. It should check that each flag property returns the very holder found through its string name, which would catch swapped qualifiers. It should also call closeOnboardingScope() twice in a row without an exception, and confirm that after a restart the error flag's holder is a new instance.

@@ -1,8 +1,9 @@
 /*
  * Declares the onboarding Koin bindings: singletons for key handling, onboarding data and
  * account-recovery data, plus a named scope holding a code timer and two boolean flags. Callers
- * reach that scope through getOnboardingScope or onboardingScope, which need Koin started with
- * this module loaded.
+ * reach that scope through getOnboardingScope or onboardingScope, read its timer and flags through
+ * the typed properties below, and end or restart an onboarding run with closeOnboardingScope and
+ * restartOnboardingScope. All of these need Koin started with this module loaded.
  */
 package com.dalvenix.libraries.onboarding
 
@@ -18,6 +19,14 @@
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+private const val ONBOARDING_SCOPE_ID = "OnboardingScopeId"
+
+// Shared by the bindings and the accessors below, so both always use the same names. Other code may
+// look the bindings up by these strings, so the values must not change.
+private val onboardingScopeQualifier = named("OnboardingScopeName")
+private val entryCountReachedErrorQualifier = named("showEntryCountReachedError")
+private val emailInputEnabledQualifier = named("emailInputEnabled")
 
 @Suppress("RemoveExplicitTypeArguments")
 object OnboardingLibrary {
@@ -36,16 +45,16 @@
         single<RecoverAccountData> {
             RecoverAccountData(preferences = get<PreferencesRepository>())
         }
-        scope(named("OnboardingScopeName")) {
+        scope(onboardingScopeQualifier) {
             // Each new onboarding scope gets its own timer, so reopening the scope after it closes
             // starts with a fresh timer rather than the old one.
             scoped { SmsCodeTimer(SmsCodeTimer.TIMER_DURATION, SmsCodeTimer.TICK_INTERVAL) }
             // The error flag starts false and the email-input flag starts true; every lookup
             // inside one scope instance gets the same holder.
-            scoped(named("showEntryCountReachedError")) {
+            scoped(entryCountReachedErrorQualifier) {
                 DataHolder<Boolean>(false)
             }
-            scoped(named("emailInputEnabled")) {
+            scoped(emailInputEnabledQualifier) {
                 DataHolder<Boolean>(true)
             }
         }
@@ -56,7 +65,35 @@
  * The fixed id makes repeated calls return the existing scope instead of a new one, so all callers
  * share its timer and flags until it is closed.
  */
-fun getOnboardingScope(): Scope = GlobalContext.get().getOrCreateScope("OnboardingScopeId", qualifier = named("OnboardingScopeName"))
+fun getOnboardingScope(): Scope = GlobalContext.get().getOrCreateScope(ONBOARDING_SCOPE_ID, qualifier = onboardingScopeQualifier)
+
+/**
+ * Ends the current onboarding run by closing its scope, or does nothing when no scope is open.
+ * Closing only drops the timer, so stop a running countdown first.
+ */
+fun closeOnboardingScope() {
+    GlobalContext.get().getScopeOrNull(ONBOARDING_SCOPE_ID)?.close()
+}
+
+/** Discards the state of any earlier onboarding run and returns a newly opened scope. */
+fun restartOnboardingScope(): Scope {
+    closeOnboardingScope()
+    return getOnboardingScope()
+}
+
+// Each property reads from the scope open at that moment, and opens one if there is none.
+
+/** The code timer of the current onboarding run. */
+val onboardingCodeTimer: SmsCodeTimer
+    get() = getOnboardingScope().get()
+
+/** The error flag of the current onboarding run. */
+val entryCountReachedError: DataHolder<Boolean>
+    get() = getOnboardingScope().get(entryCountReachedErrorQualifier)
+
+/** The email-input flag of the current onboarding run. */
+val onboardingEmailInputEnabled: DataHolder<Boolean>
+    get() = getOnboardingScope().get(emailInputEnabledQualifier)
 
 
 /** The onboarding scope, the same one while it stays open. */
